A source built from a `ParcelFileDescriptor` cannot report its progress. Reading `state` or calling `withState` on it fails with `ClassCastException`, although both are public on every instance. There is also no typed way to follow state changes: observers must cast the untyped `source` field, which hands them a mutable flow. We want every source to have a state that starts at `OSSourceState.Idle`, follows the existing transition rules and can be observed read-only. Existing uses of `source`, and which sources can open channels, must stay as they are.

The class keeps one untyped field, `source`, and lets it stand for two unrelated things. It is a `MutableStateFlow` of `OSSourceState` for a source made with the empty constructor, and a `ParcelFileDescriptor` otherwise. Both `state` and `withState` begin by casting `source` to `MutableStateFlow<OSSourceState>`, under an `UNCHECKED_CAST` suppression. So the two members that describe progress only work on the instances that have no descriptor. The sources that can really be read from are the ones that cannot say where they stand.

Take a source built from a descriptor as a first example. Reading `state` evaluates `(source as MutableStateFlow<OSSourceState>).value`, and because a `ParcelFileDescriptor` is not a `MutableStateFlow`, the read throws `ClassCastException`. Calling `withState` with any state throws the same exception before `update` is reached. With a state holder of its own, the same source reads `OSSourceState.Idle` straight after construction. A following `withState(newState)` reaches the `when`, matches the branch for closed and idle sources, and leaves `state` equal to `newState`.

The cause is that the state has no place of its own, so I give it one: a private `mutableState` that is created for every instance. I declare it with an initializer instead of assigning it in each constructor. Kotlin runs property initializers before the body of a secondary constructor, so the flow already exists when either body executes. That also means the two constructors cannot drift apart on the starting state.

The `source` field is public and a `@JvmField`, so other code may well read it and cast it, and I keep its name, its type and what it holds. In the empty constructor I therefore assign `mutableState` itself to `source`, not a second flow. This matters: if `source` pointed at a separate `MutableStateFlow`, a caller that casts it today would keep compiling but would stop seeing what `withState` does. With one shared instance, a source from the empty constructor that moves from `OSSourceState.Idle` to some `newState` shows that value through the cast, as it does now, and through `state` as well.

Tracking alone leaves observers with the cast, and on a descriptor source the cast could not work anyway, because `source` is the descriptor there. I add a `states` property of type `StateFlow<OSSourceState>`, made with `asStateFlow()`. The read-only wrapper is deliberate. Handing out `mutableState` typed as `StateFlow` would still let a caller cast it back and write a value directly, which would bypass the transition rules in `withState`. The property needs imports for `StateFlow` and `asStateFlow`, both from the coroutines package that the file already uses.

I considered splitting the class in two, one for state and one for descriptors, since the either-or field suggests it. That would be cleaner on paper, but it would change what both public constructors return and what `source` means to its readers, and it still would not give a descriptor source a state. Another option is to have `state` check the type of `source` and answer `OSSourceState.Idle` for a descriptor. That only hides the failure, because `withState` would still have nowhere to store the new value.

The rules inside `withState` stay exactly as they are. Only the receiver of `update` changes, from the cast to `mutableState`, so idle and closed sources still take any state, an opening source still needs a higher priority, and an open one keeps its state. Because `update` already retries when another thread changes the value in between, descriptor sources get the same behaviour under concurrent calls. Both `UNCHECKED_CAST` suppressions can go, since neither member casts any more.

One tempting extension is to let `openChannel` move the state by itself. I leave that out. It would need decisions about which state stands for a successful open and which for a failure, and code that already reports those steps would then compete with it. The comment in `openChannel` says that a state-only source fails there with `ClassCastException`, and that remains true, because such a source still has no descriptor. I document on the method that opening ignores `state` and does not change it, since a reader could otherwise assume a link now that both exist on one instance.

The flow semantics deserve a sentence in the documentation. A `StateFlow` gives each collector the current state first, skips a value equal to the current one, and may skip intermediate states for a slow collector. An observer can therefore rely on reaching the latest state, but not on seeing every step. Calling `withState` on an open source emits nothing, because the value does not change. The class comment also has to change, as it says that an instance holds either a state or a descriptor depending on the constructor.

Tests should pin down both kinds of source. For a descriptor source, `state` and `states.value` should be `OSSourceState.Idle` after construction, and both should follow a `withState` call while `source` remains the same descriptor object. For a source from the empty constructor, the flow obtained by casting `source` should show the same value as `states` after a transition, which guards the shared instance. One more case should check that `states` cannot be cast to `MutableStateFlow`, and another that `openChannel` on a state-only source still throws `ClassCastException`.

@@ -4,12 +4,18 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import state.OSSourceState
 
 /**
- * Holds either the [OSSourceState] of a source or the [ParcelFileDescriptor] that
- * [FileChannel] instances are opened from, depending on the constructor used.
+ * Tracks the [OSSourceState] of a source and, if it is built from one, holds the
+ * [ParcelFileDescriptor] that [FileChannel] instances are opened from.
+ *
+ * Every source has a [state] that starts at [OSSourceState.Idle], is moved with
+ * [withState] and can be observed through [states]. Only a source built from a
+ * descriptor can open channels, see [openChannel].
  *
  * A [ParcelFileDescriptor] given to the [ParcelFileChannelSource] is "owned" by it
  * and *mustn't* be used outside.
@@ -18,17 +24,32 @@
 
 	/**
 	 * Either a [MutableStateFlow] of [OSSourceState] or a [ParcelFileDescriptor].
+	 *
+	 * Prefer [state] and [states] over casting this to follow the state, they work for
+	 * both kinds of source.
 	 */
 	@JvmField
 	val source: Any
 
 	/**
+	 * Holds the state of this source, whichever constructor is used. Initialized before
+	 * the constructor bodies run, so they can refer to it.
+	 */
+	private val mutableState = MutableStateFlow<OSSourceState>(OSSourceState.Idle)
+
+	/**
+	 * A read-only view of the states of this source, to observe it with.
+	 *
+	 * Collectors get the current state first and then the later ones. A slow collector
+	 * may miss states in between, but always reaches the latest one.
+	 */
+	val states: StateFlow<OSSourceState> = mutableState.asStateFlow()
+
+	/**
 	 * The current state of this source. Cannot be set directly, see [withState].
 	 */
-	@Suppress("UNCHECKED_CAST")
 	val state: OSSourceState
-		get() = (source as MutableStateFlow<OSSourceState>).value
-
+		get() = mutableState.value
 
 	/**
 	 * Creates a source that opens channels on the given parcel descriptor.
@@ -42,7 +63,8 @@
 	 * Creates a source that only tracks its state, starting at [OSSourceState.Idle].
 	 */
 	constructor() {
-		source = MutableStateFlow<OSSourceState>(OSSourceState.Idle)
+		// The same flow, not a copy, so that readers of source see what withState does.
+		source = mutableState
 	}
 
 	/**
@@ -51,11 +73,13 @@
 	 * An idle or closed source takes any state, an opening source only takes a state
 	 * of higher priority, and an open source keeps its state.
 	 *
+	 * This only records the state. A descriptor held by this source is neither opened
+	 * nor closed by it.
+	 *
 	 * @param newState The new state.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	fun withState(newState: OSSourceState) {
-		(source as MutableStateFlow<OSSourceState>).update { state ->
+		mutableState.update { state ->
 			when (state) {
 				is OSSourceState.Closed, OSSourceState.Idle -> newState
 				is OSSourceState.Opening -> {
@@ -71,6 +95,12 @@
 		}
 	}
 
+	/**
+	 * Opens a channel on the descriptor this source was built from.
+	 *
+	 * This neither looks at [state] nor changes it. Whoever drives the source reports
+	 * its progress through [withState].
+	 */
 	@Throws(IOException::class)
 	override fun openChannel(): FileChannel {
 		// Only a source built from a descriptor can open channels. A state-only source fails this
